The pull-to-refresh tests only ever drive one shape of gesture: a finger goes down, makes one big jump, and lifts. Real drags arrive as many small moves. Nothing checks that those moves add up to the same refresh threshold, or that pushing the list upward leaves refresh alone.

The footer test also never checks what happens when load-more is switched off again after being on.

I want the gesture helper to be able to split a drag into several moves and to push upward. I also want cases that cover gradual pulls, upward pushes and re-disabling load-more, so these paths are protected against regressions.

Today the `pull` helper sends exactly three events from y 100: a down, one `ACTION_MOVE` shifted by the whole distance at t + 50, and an up at t + 100. Every pull in the refresh test goes through it. The header is therefore only ever moved by one delta per gesture, for example 300 / 1.8 ≈ 167px in a single step.

A real finger delivers a stream of moves. The list most likely tracks the last y it saw and feeds each difference through the 1/1.8 ratio. A gradual drag therefore exercises a different path: many small deltas, each scaled and probably truncated, and then summed into the header's visible height. If that bookkeeping broke, for instance by measuring each move from the down point instead of from the previous move, the current single-jump tests would still pass.

The helper has a second limit: its comment promises a downward gesture, so it never describes a push toward the top. Pushing up is the everyday scroll gesture, and it must never start a refresh. Nothing pins that down.

The footer test covers the disabled-at-start state, the enabled state and the busy-loading state. It never turns load-more back off. Once `setPullLoadEnable(true)` has been called, nothing guarantees that `setPullLoadEnable(false)` makes footer taps inert again. That matters because the enable call most likely wires up a click handler that the disable call has to undo.

For the helper I keep `pull(float)` with its current signature and meaning, and make it delegate to a new overload that takes a step count. The overload sends the down at y 100. Move number i, for i from 1 to steps, lands at 100 + distance * i / steps at time t + 50 * i, and the up lands at the full distance at t + 50 * steps + 50. With steps equal to 1 this produces exactly the old sequence: one move to 100 + distance at t + 50 and an up at t + 100. The existing refresh test therefore keeps the same events and the same assertions.

I considered writing loops of `onTouchEvent` calls inline in each new test. That would repeat the down/move/up boilerplate the helper exists to hide. A step count keeps each test to a line per gesture.

The overload also accepts a negative distance, so the same helper expresses an upward push. I document that on the overload. The single-argument helper stays described as downward, since the tests only call it that way.

The first new case checks that small moves add up. Three moves of 30px cover 90px. Each move shifts the header by about 30 / 1.8 ≈ 16.7px, so the total is at most 50px even if nothing is truncated. That is short of the 60px height, so lifting the finger must record nothing and calls stays "[]". Ten moves of 30px cover 300px, which comes to roughly 167px, or 160px if each step truncates to 16. Either way it is well past 60, so the up must record "[refresh]".

These numbers are chosen so the outcome does not depend on whether the list rounds per step. The point is the threshold, not the exact pixel count. The order, a short gesture first and then a long one, mirrors the existing test, which already relies on the header settling back between gestures.

The second case pushes upward. `pull(-300, 1)` moves from y 100 to y -200 in one move, and `pull(-300, 10)` does the same in ten steps. Both must leave calls at "[]". Load-more is disabled at the start, as the footer test's comment already states, so an upward push also has no way to record "more". A downward `pull(300)` afterwards must still give "[refresh]", which shows the pushes left no header state behind that blocks the next refresh. Under the current single-argument helper an upward push could not be written without misusing its documented direction, so this case has no present-day equivalent.

The third case enables load-more, disables it again, and taps the footer. That tap must add nothing. Enabling once more and tapping must give "[more]". It calls only `setPullLoadEnable`, `findViewById` on the footer id and `performClick`, all of which the footer test already uses. It runs in its own method so that the earlier test's loading state cannot leak into it.

Finally, the class comment says each test sends raw touch events. I extend it to mention that gestures can be split into several moves and can push upward, so the comment stays accurate. No existing assertion is loosened or removed, and the existing tests' event sequences are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks MListView's pull-to-refresh and its tap-to-load-more footer under Robolectric. Each test
  * sends raw touch events or clicks to a list of three items laid out at 480 by 800. The listener
- * records each refresh and load-more callback, in order, in calls.
+ * records each refresh and load-more callback, in order, in calls. A gesture can be split into
+ * several moves, as a slow drag arrives in practice, and can push the list upward instead of
+ * pulling it down.
  */
 package com.neusoft.xbnote.widget;
 
@@ -61,10 +63,21 @@
 	 * One straight downward gesture from y 100: down, a single move by distance pixels, then up.
 	 */
 	private void pull(float distance) {
+		pull(distance, 1);
+	}
+
+	/**
+	 * One straight gesture from y 100 that covers distance pixels in steps equal moves, 50ms apart,
+	 * then lifts at the end point. A negative distance pushes the list upward.
+	 */
+	private void pull(float distance, int steps) {
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+		for (int i = 1; i <= steps; i++) {
+			list.onTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 100,
+					100 + distance * i / steps, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50 * steps + 50, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
 	}
 
 	@Test
@@ -83,6 +96,28 @@
 	}
 
 	@Test
+	public void pullsMadeOfSmallMovesAddUp() {
+		// Three moves of 30px move the header at most 3 * 30 / 1.8 = 50px, short of its 60px.
+		pull(90, 3);
+		assertEquals("[]", calls.toString());
+		// Ten moves of 30px move it about 167px in all, past its height, so lifting refreshes.
+		pull(300, 10);
+		assertEquals("[refresh]", calls.toString());
+	}
+
+	@Test
+	public void pushingUpwardNeverRefreshes() {
+		// The header only follows downward moves, so pushes of 300px leave it hidden.
+		pull(-300, 1);
+		assertEquals("[]", calls.toString());
+		pull(-300, 10);
+		assertEquals("[]", calls.toString());
+		// The pushes leave nothing behind: a real pull afterwards still refreshes.
+		pull(300);
+		assertEquals("[refresh]", calls.toString());
+	}
+
+	@Test
 	public void footerTapLoadsMoreOnlyWhileEnabledAndNotLoading() {
 		View footer = list.findViewById(R.id.xlistview_footer_content);
 		// Load-more starts out disabled, so this click adds nothing.
@@ -96,4 +131,17 @@
 		footer.performClick();
 		assertEquals("[more, more]", calls.toString());
 	}
+
+	@Test
+	public void footerTapDoesNothingOnceLoadMoreIsDisabledAgain() {
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(false);
+		// Turning load-more back off makes the footer ignore taps, as before it was first enabled.
+		footer.performClick();
+		assertEquals("[]", calls.toString());
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals("[more]", calls.toString());
+	}
 }
